The question bank is loaded from the bundled SQL script only once, when the database is brand new. After that the stored version blocks any further load. A corrected or extended question set shipped in a later release therefore never reaches existing installs: they keep the old questions indefinitely. Maintainers need a way to mark the bundled script as newer, so that older databases load it on their next open. Questions the user has marked as favourites should survive that reload. First installs and databases already up to date must behave exactly as today.

Today the constructor opens the private database and checks `db.getVersion() == 0`. Only in that case does it read questions.sql from the assets, split it on a semicolon at the end of a line, and run every non-blank piece inside one transaction, ending with `db.setVersion(1)`. Every later open sees version 1 and skips the whole block. So the version number only means "the script has run once". It says nothing about which script ran. If a later release ships a changed questions.sql, every existing install keeps the rows it was first given.

The cause is that the content of the bank is tied to an unversioned asset, while the gate is a hard-coded 0/1 flag. I want the number stored in user_version to name the version of the script that filled the table. I also want a constant in the class to name the version of the script now bundled. Then the gate becomes "stored version below bundled version", and a maintainer raises one number when the script changes. I call that constant `SCRIPT_VERSION` and set it to 1. That keeps the existing meaning of the stored 1: a database filled by the present script already counts as current, so no install reloads anything until the script is actually bumped.

I considered hooking into SQLiteOpenHelper with onCreate/onUpgrade. That would move the opening code into another class and change how the database is obtained. The file already works directly with user_version through getVersion and setVersion, so extending that comparison is the smaller and more natural step. I also considered an incremental migration script per version. But the asset is a full load script that probably begins by creating the questions table. Rerunning it against a fresh table is simpler than maintaining diffs, and the bank is read-only apart from the favourite flag.

That favourite flag is the one piece of user data in the table. `setFavouriteQuestion` writes whatever string it is given into `favourite`, and the favourite queries match only `'YES'`. If the reload simply dropped and recreated the table, every favourite would be lost. So before dropping the table I collect the favourites, and after the script has run I mark them again. Only rows with `'YES'` need carrying over, because those are the only ones any query treats as favourites. Anything else the script sets as its default is what a fresh row should have anyway.

The next question is how to recognise a question across two scripts. The obvious key is `id`, since `setFavouriteQuestion` uses it. But a new script may insert rows in a different order or remove some, and then id-based restoring would silently mark the wrong questions. The pair of `vehicle` and `question` text is a better identity: the queries already filter on `vehicle`, and the text is what the user actually chose. The trade-off is that a question whose wording is corrected in the new script loses its favourite mark. Losing a mark is far less confusing than moving it to an unrelated question. If two rows of one vehicle share exactly the same text, both get marked, which is harmless.

The order inside the transaction matters. I read the favourites, run `DROP TABLE IF EXISTS questions`, run the script statements, restore the favourites, and only then call `db.setVersion(SCRIPT_VERSION)` and `setTransactionSuccessful`. If any statement throws, `endTransaction` rolls everything back. The old table, its favourites and the old version number all come back, and the next open tries again. The drop is needed because the script was written for an empty database. Its CREATE TABLE would probably fail on an existing table, and its inserts would otherwise duplicate or collide with the old rows. Dropping the table also drops any index the script made on it, which the script then recreates.

On a first install the version is 0 and there is no questions table yet, so reading favourites from it would fail. For that case I skip the read and use an empty list. `DROP TABLE IF EXISTS` is a no-op there, so the first-install path runs the same script statements as before and ends at version 1 while the constant is 1. A database whose version is above the bundled one, for example after a downgrade, fails the `<` test and is left alone. That is the safest choice, since the old script cannot be assumed to fit it.

Reading the asset moves into a small static helper, `readScript`, that returns the whole text as UTF-8. The reason is to keep the constructor readable now that it does more inside the transaction. The reading itself stays as it is, with the same 8192-byte buffer, the same close, and the same IOException that the constructor already declares. The read happens before `beginTransaction`, as it does today, so an I/O failure never leaves a transaction open. The split pattern and the blank-piece check stay unchanged.

The two favourite helpers sit next to the other private query helpers. `favouriteKeys` selects `vehicle, question` where `favourite = 'YES'` across all vehicles, not just `Constants.VEHICLENAME`. The reload replaces every vehicle's rows, so every vehicle's favourites must be kept. It does not depend on the shared constant, which may not be set yet when the object is first built. `restoreFavourites` runs one bound UPDATE per saved pair, setting `favourite = 'YES'` where vehicle and question match. The values are bound through the `?` arguments, like everywhere else in the class. Passing the `String[]` as the `Object[]` bind array works because Java arrays are covariant.

Take an install that holds version 1 with two favourites for "Car", after a maintainer has raised the constant to 2 and shipped a new script. Under the present lines, `getVersion()` returns 1, `1 == 0` is false, and the constructor returns with the old rows. `getAllQuestions("Car")` keeps returning the old bank. Under the new lines, `1 < 2` holds and the two (vehicle, text) pairs are saved. The table is dropped and rebuilt from the new script, and both pairs that still exist in it get `'YES'` again. The version becomes 2, and `getFavouriteQuestionsCount()` with `VEHICLENAME` set to "Car" returns 2 again.

For a fresh install under the unchanged constant of 1, both versions of the code see 0. The new code gets `0 < 1`, skips the favourite read, drops nothing, runs the script and sets 1. That is exactly what the present code does. An install already at 1 sees `1 < 1` false and opens as before.

Callers are unaffected in their signatures and results. The count screen, the question list, the test screen and the practice test all construct the class with a context, call the same getters and close it. None of them touches the version. The only observable difference is that after a script bump their first construction takes longer, once, while the table is rebuilt.

Several comments become wrong or incomplete and need mending. The header says the script runs when user_version is 0 and sets it to 1. The class javadoc says the table is filled only on first use. The constructor comment speaks of `setVersion(1)`. The note in `setFavouriteQuestion` about matching only `'YES'` should also say that only `'YES'` survives a reload, because that is now a second consequence of storing the value as given.

A test should pin down three things. First, a database at version 0 ends at `SCRIPT_VERSION` with the same row count as today. Second, a database set by hand to a lower version than the constant, with one row marked `'YES'`, comes back with that same vehicle and text still marked, and with ids taken from the script. Third, a script that fails part way leaves the previous rows, favourites and version in place.

@@ -1,6 +1,7 @@
 /*
- * Opens or creates a private SQLite database. When its user_version is 0, it runs the asset script
- * inside one transaction and sets the version to 1, so later opens skip the script. Queries filter
+ * Opens or creates a private SQLite database. When its user_version is below the script version the
+ * class declares, it runs the asset script inside one transaction, replacing the questions table
+ * but keeping the favourites, and sets that version, so later opens skip the script. Queries filter
  * the questions table by vehicle, category and favourite flag. The count helper returns a number,
  * and the questions helper returns Question objects in id order. The favourite reads use the
  * shared Constants.VEHICLENAME, so that value must be set before they are called. close() ends use
@@ -21,7 +22,8 @@
 
 /**
  * The question bank: one SQLite table in the app's database folder, filled on first use from the
- * script questions.sql in the assets. A "province" here is a vehicle name as
+ * script questions.sql in the assets and filled again, favourites kept, when a newer script ships.
+ * A "province" here is a vehicle name as
  * Utils.getProvinceName gives it; categories are "Rules" and "Signs".
  */
 public class DatabaseUtils {
@@ -29,37 +31,54 @@
 	private static final String DB_NAME = "questions.db";
 	private static final String SCRIPT = "questions.sql";
 	private static final String COLUMNS = "id, question, option1, option2, option3, option4, answer, pic, favourite";
+	// The version of questions.sql in the assets. Raise it whenever the script changes, so that
+	// databases filled from an older script load the new one on their next open. The value is
+	// stored as the database's user_version.
+	private static final int SCRIPT_VERSION = 1;
 
 	private SQLiteDatabase db;
 
 	public DatabaseUtils(Context context) throws IOException {
 		db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		// setVersion(1) comes only after every statement has run, so a database that reached 1
-		// never runs the script again.
-		if (db.getVersion() == 0) {
-			InputStream in = context.getAssets().open(SCRIPT);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
+		// A version below SCRIPT_VERSION means the table was filled from an older script, or never
+		// filled when it is 0. setVersion comes only after every statement has run, so a database
+		// that reached SCRIPT_VERSION never runs the script again, and a failed load rolls back to
+		// the old table and version. A version above SCRIPT_VERSION is left alone.
+		int version = db.getVersion();
+		if (version < SCRIPT_VERSION) {
+			String script = readScript(context);
 			db.beginTransaction();
 			try {
+				// Version 0 has no questions table yet, so there are no favourites to keep.
+				ArrayList<String[]> favourites = version > 0 ? favouriteKeys()
+						: new ArrayList<String[]>();
+				db.execSQL("DROP TABLE IF EXISTS questions");
 				// Each statement of the script ends with a semicolon at the end of a line.
-				for (String statement : out.toString("UTF-8").split(";\\s*\\n")) {
+				for (String statement : script.split(";\\s*\\n")) {
 					// This skips the empty or blank pieces that the split leaves, such as the tail
 					// after the last semicolon.
 					if (statement.trim().length() > 0) {
 						db.execSQL(statement);
 					}
 				}
-				db.setVersion(1);
+				restoreFavourites(favourites);
+				db.setVersion(SCRIPT_VERSION);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
+	}
+
+	private static String readScript(Context context) throws IOException {
+		InputStream in = context.getAssets().open(SCRIPT);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	public int getQuestionsCount(String province, String category) {
@@ -87,8 +106,8 @@
 	}
 
 	public void setFavouriteQuestion(int questionID, String isFavourite) {
-		// isFavourite is stored as given. Question expects "YES" or "NO", and the favourite
-		// queries match only 'YES'.
+		// isFavourite is stored as given. Question expects "YES" or "NO", the favourite
+		// queries match only 'YES', and only 'YES' is carried over when a newer script is loaded.
 		db.execSQL("UPDATE questions SET favourite = ? WHERE id = ?",
 				new Object[] { isFavourite, questionID });
 	}
@@ -130,4 +149,29 @@
 		return list;
 	}
 
+	// The vehicle and text of every question marked 'YES', for all vehicles. The text, not the id,
+	// identifies a question across scripts, since a newer script may number its rows differently.
+	private ArrayList<String[]> favouriteKeys() {
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(
+				"SELECT vehicle, question FROM questions WHERE favourite = 'YES'", null);
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	// Marks again the questions saved by favouriteKeys. A question whose vehicle or text the new
+	// script changed matches no row and loses its mark.
+	private void restoreFavourites(ArrayList<String[]> keys) {
+		for (String[] key : keys) {
+			db.execSQL("UPDATE questions SET favourite = 'YES' WHERE vehicle = ? AND question = ?",
+					key);
+		}
+	}
+
 }
